The share-QR tests check that a viewer entry's model id comes from the key that decrypted the code, but only for codes encrypted with the ICAMHD code. An import that always recorded ICAMHD as the model would still pass. Cover a second model's key.

The first test builds a viewer code with no modelId in its JSON and encrypts it with CameraModel.ICAMHD.code. After scanning it for cam2, the test asserts that the new entry's getModelId() equals ICAMHD.code. That is the only place the model-from-key rule is pinned. If the activity always stamped ICAMHD.code on viewer entries, no matter which key decrypted the code, the assertion would still hold. The rule is really "the model is whichever key decrypts the code", and a single key cannot tell those two behaviours apart.

I want a case where the same viewer JSON is encrypted with two different model codes and each resulting entry carries its own key's code. CameraModel.EVROLOR.code is the obvious second key. The first test already encrypts an owner code with it, so the activity is known to try it. I could widen the first test instead, but it is about owner-versus-viewer precedence. A separate test keeps each failure pointing at one rule. The viewer JSON template is repeated in the new test rather than shared, because the existing test declares it as a local and I do not want to touch that test's body.

CameraRegistry is a singleton, so ids already used by the other tests (cam1, cam2, cam3) must be avoided. The new test uses cam4 and cam5. Two scans in a row are fine: the first test already does three back to back, and scan() idles the main looper after each click.

With the new test, a viewer code for cam4 encrypted with EVROLOR.code should give a viewer entry whose model id is EVROLOR.code. The same JSON for cam5 encrypted with ICAMHD.code should give ICAMHD.code. Under an implementation that hard-codes ICAMHD, cam4 would report ICAMHD.code and the new assertion would fail, while every existing check still passes. The header comment lists the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * result of the scanner the transfer button starts. The first test imports an owner entry and then
  * shows that a viewer code for the same id leaves the owner entry unchanged while a viewer code
  * for a new id adds a viewer. The second test shows that a code encrypted with a key outside the
- * models is rejected with a toast.
+ * models is rejected with a toast. The third test shows that the same viewer JSON encrypted with
+ * two different model codes gives two viewers whose model ids each follow the decrypting key.
  */
 package eu.evrolor.cerebro.install;
 
@@ -105,4 +106,20 @@
 		assertEquals(activity.getString(R.string.error_qr_scan_wrong_qr_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(CameraRegistry.getInstance().hasCamera("cam3"));
 	}
+
+	@Test
+	public void viewerCodeTakesModelOfTheDecryptingKey() throws Exception {
+		InstallNewDevActivity activity = Robolectric.buildActivity(InstallNewDevActivity.class).setup().get();
+		CameraRegistry registry = CameraRegistry.getInstance();
+		// The JSON names no model, so each viewer's model id must come from the code that
+		// decrypted it, not from a fixed default.
+		String viewer = "{\"viewer_uuid\":\"v\",\"viewer_cred\":\"c\",\"fwver\":\"2\",\"skypeid\":\"%s\","
+				+ "\"fullname\":\"Shared\",\"mac\":\"00:22\"}";
+		scan(activity, qr(String.format(viewer, "cam4"), CameraModel.EVROLOR.code));
+		scan(activity, qr(String.format(viewer, "cam5"), CameraModel.ICAMHD.code));
+		assertTrue(registry.getCamera("cam4").isViewer());
+		assertEquals(CameraModel.EVROLOR.code, registry.getCamera("cam4").getModelId());
+		assertTrue(registry.getCamera("cam5").isViewer());
+		assertEquals(CameraModel.ICAMHD.code, registry.getCamera("cam5").getModelId());
+	}
 }
